The sound tests only cover one direction: the menu music plays with sound on, and a click stays silent after sound is turned off. Nothing checks that turning sound back on from the options menu makes the game audible again. Nothing checks that a second switch-off is as silent as the first. A player who toggles the option twice could end up with a dead or a stuck audio line and no test would catch it. The class should cover a full off–on–off round trip. It should still finish with sound off, as it does today.

The class relies on JUnit's name ordering. `a_soundOn` checks that the menu music reaches the test audio device and is restarted at the expected pace. `b_soundOff` opens the options menu with `Phone.choose(4)` and waits until it is shown and no wipe is running. It then presses -3 and waits for `Resources.options[0]` to become 0. After that it sleeps 2500 ms so the closed line has drained, records the length of the raw output file, plays the click through `click()`, waits 500 ms, and asserts that no error was set, nothing is playing and the file did not grow. `c_vibrate` only drives the vibrate timer and never leaves the screen that `b` left open.

The gap is the way back. The sound option toggles, but only the 1 → 0 transition is exercised. The code path that turns sound on again after a line has been stopped and closed is never touched. Neither is a second stop of a line opened after re-enabling. Both are realistic failure points. A player who switches the option off and on, then off again, depends on the player reopening its output and shutting it down cleanly a second time. That is exactly what the current class never does.

I want two more tests in the same ordered style. `d_soundBackOn` runs after `c_vibrate`, sets the option back to 1 and checks that a click is audible again. `e_soundOffAgain` then switches it off once more and checks that the click is silent. Ending with `e` keeps the class's final state what it is today: `b` leaves sound off, and so will `e`. Any suite that runs after this class sees the same option value it sees now.

The toggling and the silence check are now needed twice or three times. So I pull them out of `b_soundOff` into two static helpers, next to `click()`, `written()` and `starts()`. The first waits for the options menu with the same condition `b` uses today: `Phone.menuHas(4)` and not `GameScreen.isWiping()`. It presses -3 and waits until `Resources.options[0]` equals the requested value, with a caller-chosen label for the wait message. The `Phone.choose(4)` stays in `b`, because only `b` has to leave the main menu. In `d` and `e`, the menu wait in the helper confirms we are still on the options screen rather than assuming it.

The second helper holds the silent-click check exactly as `b` has it: the 2500 ms drain sleep with its comment, the byte count before, the click, the 500 ms pause, and the three assertions including the unchanged length. Moving these lines keeps every check in `b` intact, so nothing is loosened. `e` gets the same strength of check for free. I considered copying the block into `e` instead, but two copies of a timing-sensitive sequence would drift apart the first time someone tunes a sleep.

For the audible case I do not reuse the fixed-pause style. A fixed sleep followed by a length comparison would be flaky on a slow machine. Instead `d` records `written()`, calls `click()`, and uses `Phone.waitFor` until the file has grown past the recorded length. That mirrors how `a_soundOn` waits for "samples on the device". It also waits until `SoundPlayer.isAnyPlaying()` is true, since the file could also grow if re-enabling sound restarts the menu music. The playing check together with the growth shows the player really accepted a start. Finally it asserts that `GameScreen.lastError` is still null. `click()` clears that field just before playing, so a failure to reopen the line shows up there.

To trace one run: today `Resources.options[0]` goes 1 in `a`, then 0 in `b`, and stays 0 to the end. The click in `b` leaves the file length, say N bytes, unchanged. With the new tests it goes 1, 0, 0 through `c`, then 1 in `d`. There the file must grow past the length recorded just before the click. It returns to 0 in `e`, where after the drain the length recorded before the click must again equal the length 500 ms later.

There are some edge cases. The wait inside the toggle helper uses the value passed in, so the lambda captures an effectively final parameter, which Java allows. If `c_vibrate` ever moved to another screen, the menu wait in `d` would fail with the "options" label instead of pressing -3 on the wrong screen. That is the clearer failure. If re-enabling sound does not reopen output, `d` fails on its growth or playing wait with a named reason. If the second stop leaves a line running, `e` fails on `isAnyPlaying` or on the byte count, the same as `b` would.

The class comment describes the run order, so it has to name the two new steps. It should also say why the order ends with sound off. No other file needs to change: the helpers are package-private statics in the test class, and they call only what the class already calls on `Phone`, `Resources`, `GameScreen` and `SoundPlayer`.

@@ -9,7 +9,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Runs in name order: a with sound on, b turns it off, c after.
+ * Runs in name order: a with sound on, b turns it off, c after, d turns it back on and
+ * e off again, so the class ends with sound off as b left it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SoundVibrationTest {
@@ -47,6 +48,25 @@
         }
     }
 
+    // on the options menu, toggles the sound option and waits until it holds value
+    static void setSound(String what, int value) {
+        Phone.waitFor("options", () -> Phone.menuHas(4) && !GameScreen.isWiping());
+        Phone.press(-3);
+        Phone.waitFor(what, () -> Resources.options[0] == value);
+    }
+
+    // with sound off, plays the click and checks that nothing reaches the device
+    static void assertSilentClick() {
+        Phone.sleep(2500); // the stopped line is closed within 2 s; the device then writes what it held
+        long before = written();
+        click();
+        Phone.sleep(500);
+        assertNull(GameScreen.lastError);
+        assertFalse(SoundPlayer.isAnyPlaying());
+        // An unchanged length means the click wrote nothing.
+        assertEquals(before, written());
+    }
+
     @Test
     public void a_soundOn() {
         // Expected on a fresh start: option 0 is 1 and flag 0 is 0.
@@ -71,17 +91,8 @@
     @Test
     public void b_soundOff() {
         Phone.choose(4);
-        Phone.waitFor("options", () -> Phone.menuHas(4) && !GameScreen.isWiping());
-        Phone.press(-3);
-        Phone.waitFor("sound off", () -> Resources.options[0] == 0);
-        Phone.sleep(2500); // the stopped line is closed within 2 s; the device then writes what it held
-        long before = written();
-        click();
-        Phone.sleep(500);
-        assertNull(GameScreen.lastError);
-        assertFalse(SoundPlayer.isAnyPlaying());
-        // An unchanged length means the click wrote nothing.
-        assertEquals(before, written());
+        setSound("sound off", 0);
+        assertSilentClick();
     }
 
     @Test
@@ -100,4 +111,23 @@
         // Still -1 after 200 ms more, so the timer does not start again by itself.
         assertEquals(-1, f.getInt(null));
     }
+
+    @Test
+    public void d_soundBackOn() {
+        // Still on the options menu b opened; c does not leave it.
+        setSound("sound on", 1);
+        long before = written();
+        click();
+        // The closed line must be opened again: the click plays and reaches the device.
+        Phone.waitFor("click playing", SoundPlayer::isAnyPlaying);
+        Phone.waitFor("click on the device", () -> written() > before);
+        assertNull(GameScreen.lastError);
+    }
+
+    @Test
+    public void e_soundOffAgain() {
+        // A second switch-off must silence the line opened in d just as b did.
+        setSound("sound off again", 0);
+        assertSilentClick();
+    }
 }
